The schedule filter selection is one global state that ignores the society it belongs to. isFilterCheck already receives the society the caller prepares for, but does nothing with it. Switching to another society carries the selection over by item number alone, so an unrelated field or presentation type there can come up filtered. Switching back then loses the original selection. Each society should keep its own filter selection while the app runs. Reloading the same society, for example after a language change, should behave as it does today.

Today isFilterCheck builds a set of "type:no" keys from the items currently marked isFilter in mScheduleFilterDataSource. It then reloads the three filter lists from the current language's database and marks every loaded item whose key is in that set. The societyNo parameter is documented as "the society the caller prepares for", but the method body never reads it. The selection therefore follows item numbers, not societies.

The program calls this method in two ways. The splash screen passes SettingManager.BASE_SOCIETY_NO. The search list passes SettingManager.getSelectSocietyNo, which is probably reached after the user has picked another society. The database behind getDatabase is the one SocietyApplication holds for the selected society, so the items really change between those calls. The keys do not.

Take an example. In society 1 the user selects the field with type 1 and no 5, so the set is {"1:5"}. Next comes isFilterCheck(ctx, 2). Today the set {"1:5"} is applied to society 2's items. If society 2 happens to have a field numbered 5, that field is silently selected and the method returns true, although the user never chose anything there. If society 2 has no such item, nothing is selected. Either way, when the user returns and isFilterCheck(ctx, 1) runs, the set is built from society 2's list. If society 2 has no such item, the selection made in society 1 is gone.

The fix is to let the society number decide which selection applies. I will keep a map from society number to its set of keys, plus the number of the society whose items mScheduleFilterDataSource currently holds. At the start of isFilterCheck, the selection of the loaded society is stored in the map. The set for the requested society is then taken from the map, or is empty if that society was never loaded. It is applied to the freshly loaded items as before. Finally the requested society becomes the loaded one.

With this rule, the example gives different results. isFilterCheck(ctx, 2) stores {"1:5"} under 1, finds nothing under 2, selects nothing in society 2 and returns false. Coming back, isFilterCheck(ctx, 1) stores society 2's (empty) selection under 2 and finds {"1:5"} under 1. It marks field 5 again if it still exists and returns true.

The important property is that the same-society case is unchanged. The selection of the loaded society is written to the map under that number, and the set read back for the same number is exactly that selection. Reloading the same society, such as after a language switch that only changes which DatabaseManager getDatabase returns, therefore behaves as the present code does. Items still present keep their selection. Items that disappeared are dropped. The return value still tells whether any loaded item is selected.

The very first call also behaves as before. No society is loaded yet, so nothing is stored. The map is empty, so the requested set is empty. That matches today's set built from the three empty lists of newFilterDataSource.

The database can be missing. getDatabase returns null while SocietyApplication has no manager for the selected society, and then the loop loads nothing and the lists stay empty. If I recorded that society as loaded, the next call would store an empty selection over whatever was remembered for it. So the loaded society number stays null when db is null. The remembered set then survives until the society can actually be loaded. Nothing else changes in that case: the lists are empty and the method returns false, exactly as now.

The filter screens change item.isFilter directly on the lists in mScheduleFilterDataSource. That is why I take the loaded society's selection from the lists at the next isFilterCheck rather than at the moment of the toggle. Every selection a screen makes is picked up without touching those screens. The public field, its three-list shape and existFilterAtType stay as they are, so the filter item list, the filter list screen and the tests keep reading the same structure.

I considered keying the filter items themselves by society, for example a map of three-list sources per society. That would change what mScheduleFilterDataSource means for every reader and force them to know the current society. Remembering only the key sets keeps the public structure and still uses the keys the code already builds. I also considered persisting the selection in preferences. That would add stored data the app must carry across versions, and nothing here asks for the selection to outlive the process. An in-memory map matches the lifetime the filter state has today.

To avoid writing the key format twice, I move the "type:no" construction and the collection of selected keys into two small private helpers. isFilterCheck uses them both when saving and when applying. The loop that collects selected keys is the same one isFilterCheck has now, just lifted out so that its result can be stored in the map.

scheduleFilterDataSourceClear clears the flags of the loaded lists, and the next isFilterCheck stores that empty selection for the loaded society. Its code therefore needs no change. Its comment, "Clears every filter selection", would become false, though, because the selections remembered for other societies stay. I will reword it to say that only the loaded society's selection is cleared. The class comment and the comment on mScheduleFilterDataSource also get a word about the selection being per society and about which society's items the lists hold.

One thing to check is the test suite. The state is static, so a selection remembered for one society in one test could reappear in a later test that loads the same society. The session tests call scheduleFilterDataSourceClear between runs, which clears only the loaded society. If the tests switch societies, they may need to reset more.

A test should pin down several behaviours. Selecting an item in one society and loading another must leave nothing selected there, even when an item with the same type and number exists. Returning to the first society must restore the selection and return true. Reloading the same society must keep the selection of items still present. A load without a database must not erase what was remembered for that society.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -16,7 +17,8 @@
 
 /**
  * Static helpers over the current language's database (LanguageManager.getLanguage chooses the Japanese or the
- * English DatabaseManager of SocietyApplication), the schedule filter state and the server addresses.
+ * English DatabaseManager of SocietyApplication), the schedule filter state (remembered per society) and the
+ * server addresses.
  */
 public class LibraryManager {
 
@@ -26,10 +28,19 @@
 	private static final String EXHIBITOR_URL = "https://api.conference-app.example/webUpdate/Exhibitor/CheckFiles?SocietyID=%d";
 
 	/**
-	 * Schedule filter items: 0 = tblItem (presentation type), 1 = tblField (field), 2 = tblUnit (others); an
-	 * item's isFilter tells it is selected. Always three lists; filled by isFilterCheck.
+	 * Schedule filter items of the society last loaded by isFilterCheck: 0 = tblItem (presentation type),
+	 * 1 = tblField (field), 2 = tblUnit (others); an item's isFilter tells it is selected. Always three lists.
 	 */
 	public static ArrayList<ArrayList<FilterList>> mScheduleFilterDataSource = newFilterDataSource();
+
+	/**
+	 * Filter selection ("type:no" keys) remembered per society number, so that loading another society neither
+	 * carries the selection over nor loses it for the way back.
+	 */
+	private static final HashMap<Integer, HashSet<String>> mFilterSelections = new HashMap<Integer, HashSet<String>>();
+
+	/** Society whose items mScheduleFilterDataSource holds; null while none has been loaded from a database. */
+	private static Integer mFilterSocietyNo = null;
 
 	private static ArrayList<ArrayList<FilterList>> newFilterDataSource() {
 		ArrayList<ArrayList<FilterList>> source = new ArrayList<ArrayList<FilterList>>();
@@ -37,6 +48,24 @@
 			source.add(new ArrayList<FilterList>());
 		}
 		return source;
+	}
+
+	/** The key under which the selection of a filter item is remembered. */
+	private static String filterKey(FilterList item) {
+		return item.type + ":" + item.no;
+	}
+
+	/** The keys of the selected items of a filter data source. */
+	private static HashSet<String> selectedKeys(ArrayList<ArrayList<FilterList>> source) {
+		HashSet<String> selected = new HashSet<String>();
+		for (ArrayList<FilterList> items : source) {
+			for (FilterList item : items) {
+				if (item.isFilter) {
+					selected.add(filterKey(item));
+				}
+			}
+		}
+		return selected;
 	}
 
 	/** The current language's manager (null while SocietyApplication has none for the selected society). */
@@ -94,29 +123,32 @@
 	}
 
 	/**
-	 * Loads the schedule filter items from the current conference database, keeping the selection of items that
-	 * are still there; true when any item is selected. societyNo is the society the caller prepares for.
+	 * Loads the schedule filter items of a society from the current conference database and selects the items
+	 * that were selected when this society was last loaded; true when any item is selected. societyNo is the
+	 * society the caller prepares for. The selection of the society loaded before is remembered for its return;
+	 * reloading the same society (after a language switch, say) keeps the items that are still there selected.
 	 */
 	public static boolean isFilterCheck(Context context, int societyNo) {
-		HashSet<String> selected = new HashSet<String>();
-		for (ArrayList<FilterList> items : mScheduleFilterDataSource) {
-			for (FilterList item : items) {
-				if (item.isFilter) {
-					selected.add(item.type + ":" + item.no);
-				}
-			}
+		if (mFilterSocietyNo != null) {
+			mFilterSelections.put(mFilterSocietyNo, selectedKeys(mScheduleFilterDataSource));
+		}
+		HashSet<String> selected = mFilterSelections.get(societyNo);
+		if (selected == null) {
+			selected = new HashSet<String>();
 		}
 		DatabaseManager db = getDatabase(context);
 		ArrayList<ArrayList<FilterList>> source = newFilterDataSource();
 		boolean any = false;
 		for (int type = 0; type < 3 && db != null; type++) {
 			for (FilterList item : db.selectFilterItems(type)) {
-				item.isFilter = selected.contains(item.type + ":" + item.no);
+				item.isFilter = selected.contains(filterKey(item));
 				any |= item.isFilter;
 				source.get(type).add(item);
 			}
 		}
 		mScheduleFilterDataSource = source;
+		// Without a database nothing was loaded: keep the remembered selection instead of overwriting it with none.
+		mFilterSocietyNo = db != null ? Integer.valueOf(societyNo) : null;
 		return any;
 	}
 
@@ -130,7 +162,7 @@
 		return false;
 	}
 
-	/** Clears every filter selection. */
+	/** Clears every filter selection of the loaded society; the selections remembered for other societies stay. */
 	public static void scheduleFilterDataSourceClear(Context context) {
 		for (ArrayList<FilterList> items : mScheduleFilterDataSource) {
 			for (FilterList item : items) {
